Saving a meal on the add-meal screen leaves no trace in the device log. When a save is refused because the name is blank or there are no food items, only a field error or a toast appears. When a save cannot start, because the view model's data mediator or the shared gym client is missing, the click crashes with a bare null-pointer failure that does not say which one was missing. Nothing records which diet plan and meal document a save targets either. Each of these outcomes should leave a clear log line, while the behaviour on screen stays exactly as it is.

In its save branch the click listener does several things. It validates the trimmed meal name and the list of non-blank food rows. It then takes one of two paths. A new meal gets a fresh document under the diet plan's meals collection. When a title is set, the loaded `mealsModel` is changed in place and written back under its existing id. Either path ends by observing a `ResultLiveData` with a `MealResultHandler`. None of this writes to the log.

The failure cases are where this hurts. When the name is blank, `setError("Enter Valid Name")` is the only sign. When there are no items and no title, the only sign is the "Please Enter food item." toast. A developer reading logcat afterwards cannot tell that a save was attempted and refused.

The hard failures are worse. Both save paths call `dataMediator.getClass()`, and the existing comment says this exists so that a null field fails before any write. Both paths also run `Intrinsics.checkNotNull` on the live data, which stays null when `GymAppManager.getSharedClient()` returns null. In either case the click dies with a null-pointer style exception. The message does not say which piece of state was absent or which diet plan the save was for.

I want a log line at each of these points. Beside each failure log there should be a debug line naming the diet plan id, the meal document id and the number of food items. That way a failed save can be matched to the document it should have written.

Android's `android.util.Log` is the natural tool. The file already depends on the Android framework (`View`, `Toast`), so the only new import is `android.util.Log`, plus a private `TAG` constant on the listener. I considered sending these through `ErrorReporter` instead, since the file already uses it. But its `attachFailureListener` exists to tie a task failure to a live data. These diagnostics happen before any task exists, and routing them there would change what the observers receive. That is exactly what must stay the same.

Behaviour must not change. Every new diagnostic is a plain log call or an `if (x == null)` test followed by a log call. The `getClass()` dereferences and both `checkNotNull` calls stay where they are. The same exceptions are thrown in the same order, and the error text and toast text are untouched.

In the new-meal path there are four additions. A debug line goes out once the diet plan id has been checked. An error line goes out before `mealViewModel.dataMediator.getClass()` when the mediator is null. A debug line records the generated document id right after `mealsModel.setId(id)`. An error line goes out before `Intrinsics.checkNotNull(liveData)` when no shared client was found. The comment above the `getClass()` call needs a small update to say that the state is now logged before the dereference fails.

The edit path gets the same treatment, plus two checks that fit its own quirks. The existing comment notes that an edit writes the meal back even when the item list is empty, so a warning line is worth having there. Meals saved with no items are then visible without being blocked. The id used in `document(mealsModel4.getId())` comes from the loaded model. If it were null, the Firestore call would fail with a message that says nothing about the meal. I therefore read the id once into a local and log an error when it is null. The local is only used for logging; the `document(...)` call still reads `mealsModel4.getId()` as before.

On privacy: I log ids and counts, never the food item strings or the meal name. A new comment on `TAG` says so, so later additions follow the same rule.

Two examples. First, suppose the name input holds only spaces. Today the field shows "Enter Valid Name" and nothing else happens. After the change the field shows the same error, and logcat also gets a warning that the meal was not saved because the name is blank.

Second, suppose a new meal "Lunch" with rows ["Oats", "  ", "Milk"] is saved to diet plan `dp1` while `getSharedClient()` returns null. Today the click throws from `checkNotNull` and nothing says why. After the change logcat first shows "Saving new meal under diet plan dp1 with 2 food item(s)", then "Cannot save new meal for diet plan dp1: GymAppManager has no shared client", and then the same exception is thrown. With a client present, the second line is instead "Writing new meal <generated id> to diet plan dp1", and the save proceeds exactly as before.

Edge cases: `dietPlanId` has already passed `checkNotNullParameter` before it is logged, so the concatenation never reads a missing value. `foodItems.size()` is always defined because `foodItems` is built locally. A test should pin down that each path still throws and still finishes or shows errors as before, with the logs only as a side effect. Under a local JVM test with Android's default stub behaviour, `Log` calls may need returning defaults enabled.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,6 +45,10 @@
 public final class MealClickListener implements View.OnClickListener {
     public final int type;
     public final AddMealActivity activity;
+
+    // Tag for the save diagnostics below; only ids, counts and outcomes are logged, never the
+    // meal name or the food item text.
+    private static final String TAG = "MealClickListener";
 
     @Override
     public final void onClick(View view) {
@@ -96,6 +101,7 @@
                     }
                     // With no valid name, only the field error is shown and nothing is written.
                     activityAddExerciseBinding2.exerciseNameInput.setError("Enter Valid Name");
+                    Log.w(TAG, "Meal not saved: name is blank");
                 } else if (foodItems.size() > 0 && !hasTitle) {
                     // The model gets the trimmed name and filtered items, and the diet plan id is
                     // set on it before the write, so the stored document carries that id too.
@@ -118,8 +124,14 @@
                     }
                     String dietPlanId = dietPlanModel2.getDietPlanId();
                     Intrinsics.checkNotNullParameter(dietPlanId, "dietPlanId");
+                    Log.d(TAG, "Saving new meal under diet plan " + dietPlanId + " with "
+                            + foodItems.size() + " food item(s)");
                     // Reading getClass() dereferences dataMediator, so a null field fails here
-                    // before any write.
+                    // before any write; the missing state is logged first so the crash names it.
+                    if (mealViewModel.dataMediator == null) {
+                        Log.e(TAG, "Cannot save new meal for diet plan " + dietPlanId
+                                + ": mealViewModel.dataMediator is not set");
+                    }
                     mealViewModel.dataMediator.getClass();
                     // If there is no shared client, liveData stays null and the checkNotNull below
                     // throws, so no save runs without a repository.
@@ -137,6 +149,7 @@
                         String id = reference.getId();
                         Intrinsics.checkNotNullExpressionValue(id, "ref.id");
                         mealsModel.setId(id);
+                        Log.d(TAG, "Writing new meal " + id + " to diet plan " + dietPlanId);
                         Task task = reference.set(mealsModel);
                         // The success listener wraps a CallbackWrapper built with liveData2 and
                         // the model, and ErrorReporter is handed the same liveData2, so both
@@ -144,6 +157,12 @@
                         CallbackWrapper callbackWrapper = new CallbackWrapper(2, liveData2, mealsModel);
                         ErrorReporter.attachFailureListener(liveData2, 13, task.addOnSuccessListener(new SuccessListener(callbackWrapper, 11)));
                         liveData = liveData2;
+                    }
+                    // No shared client means no write was started; this is logged before the
+                    // checkNotNull below throws, so the failure states its cause.
+                    if (liveData == null) {
+                        Log.e(TAG, "Cannot save new meal for diet plan " + dietPlanId
+                                + ": GymAppManager has no shared client");
                     }
                     Intrinsics.checkNotNull(liveData);
                     // The activity is the lifecycle owner, so results are delivered only while the
@@ -153,6 +172,7 @@
                     // This point is reached either with no items and no title, which only shows a
                     // toast, or with a title, which edits the loaded meal.
                     if (!hasTitle) {
+                        Log.w(TAG, "Meal not saved: no food items entered");
                         Toast.makeText(addMealActivity, "Please Enter food item.", 0).show();
                         return;
                     }
@@ -187,6 +207,21 @@
                         throw null;
                     }
                     Intrinsics.checkNotNullParameter(dietPlanId2, "dietPlanId");
+                    // The id is read here only for the diagnostics; the write below still takes
+                    // it from the model.
+                    String mealId = mealsModel4.getId();
+                    Log.d(TAG, "Updating meal " + mealId + " in diet plan " + dietPlanId2 + " with "
+                            + foodItems.size() + " food item(s)");
+                    if (foodItems.isEmpty()) {
+                        Log.w(TAG, "Meal " + mealId + " is being saved with no food items");
+                    }
+                    if (mealId == null) {
+                        Log.e(TAG, "Meal being edited in diet plan " + dietPlanId2 + " has no id");
+                    }
+                    if (mealViewModel2.dataMediator == null) {
+                        Log.e(TAG, "Cannot update meal " + mealId
+                                + ": mealViewModel.dataMediator is not set");
+                    }
                     mealViewModel2.dataMediator.getClass();
                     GymRepository repository2 = GymAppManager.getSharedClient();
                     ResultLiveData liveData3 = null;
@@ -205,6 +240,10 @@
                         ErrorReporter.attachFailureListener(liveData4, 26, task2.addOnSuccessListener(new SuccessListener(resultCallback, 25)));
                         liveData3 = liveData4;
                     }
+                    if (liveData3 == null) {
+                        Log.e(TAG, "Cannot update meal " + mealId + " in diet plan " + dietPlanId2
+                                + ": GymAppManager has no shared client");
+                    }
                     Intrinsics.checkNotNull(liveData3);
                     liveData3.observe(addMealActivity, new KindAdapter(new MealResultHandler(addMealActivity, 1), 4));
                 }
